Building one of these composable adapters today means calling the constructor with a bare int for the kind and two plain Objects. Nothing ties the kind to the argument types that branch expects. A wrong pairing, such as a list passed where a Koin application belongs, compiles fine and only fails with a ClassCastException once Compose runs the lambda. I'd like a typed way to create each of the three variants, and names for the kinds instead of magic numbers, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class takes `flags`, `kind`, `target` and `payload` in its constructor and stores them as they are. In `invoke`, a switch on `kind` casts `target` and `payload` to the types the chosen call needs. Kind 0 casts them to `Function0` and `Function3` for `launchGame`. Kind 1 casts them to `KoinApplication` and `Function2` for `KoinIsolatedContext`. Anything else falls to `default`, which casts them to `MutableState` and `List` for `PostTagList`. The constructor's own comment already admits the weakness: a mismatched pairing only shows up as a ClassCastException when the lambda runs.

The selector values are bare literals 0 and 1, with everything else treated as the third case. A caller has to remember which number means which call and which Object slot gets which type. The compiler can check none of that.

I see two ways to close the gap. One is to check the types inside the constructor and throw early. That still fails at runtime, just sooner, and the failure lands inside composition setup, where a stack trace is less helpful. The better option is a typed static factory per variant. Each factory takes exactly the parameter types its branch casts to and forwards to the existing constructor with the right kind. A wrong pairing then becomes a compile error at the call site. The constructor stays public and keeps its signature, so every existing caller keeps compiling and behaving as before.

Alongside the factories I want named constants: `KIND_LAUNCH_GAME` = 0, `KIND_ISOLATED_CONTEXT` = 1 and `KIND_POST_TAG_LIST` = 2. They are `public static final int`, so they count as compile-time constants and can serve directly as case labels. In the switch I replace `case 0:` and `case 1:` with the constants. I add `case KIND_POST_TAG_LIST:` just above `default:` without removing `default`. Any kind other than 0 or 1 still reaches the `PostTagList` branch exactly as today, so dispatch is unchanged for every int. Making unknown kinds throw would be a behaviour change nobody asked for, so I leave it alone.

The factory signatures mirror the casts in the branches exactly. `launchGame(int flags, Function0 target, Function3 payload)` matches the first branch. `isolatedContext(int flags, KoinApplication application, Function2 content)` matches the second. `postTagList(int flags, MutableState expandedState, List tags)` matches the third. I keep the raw types, because the branches themselves cast to raw `Function0`, `Function3`, `Function2`, `MutableState` and `List`. Adding generics here would be stricter than what `invoke` actually relies on and would force callers into casts. Each factory only calls `new KoinApplicationComposable(flags, KIND_..., target, payload)`, so the stored fields are identical to a hand-built instance. `invoke`, including the `flags | 1` passed through `updateChangedFlags`, behaves the same either way. `MutableState` and `List` are written fully qualified, as the default branch already does, so no import changes are needed. `Function0`, `Function2` and `KoinApplication` are already imported, and `Function3` stays fully qualified as it is in the first branch.

Here is a concrete case. Today, `new KoinApplicationComposable(6, 1, someList, someState)` compiles. When Compose invokes it, the cast `(KoinApplication)this.target` throws a ClassCastException. With the factory, `isolatedContext(6, someList, someState)` does not compile at all. A correct call, `isolatedContext(6, app, content)`, yields an instance with `kind` 1 and `flags` 6. On invocation it calls `KoinIsolatedContext(app, content, composer, updateChangedFlags(7))`, exactly what `new KoinApplicationComposable(6, 1, app, content)` produces now.

The constructor comment needs a small update so it points readers at the typed factories instead of leaving the ClassCastException remark as the last word. The class header comment stays accurate as written. It talks about `kind` selecting the call and the flags handling, and none of that changes.

A test should pin down that each factory sets `kind` to 0, 1 and 2 respectively and stores `target`, `payload` and `flags` untouched. It should also check that a constructor-built instance with kind 7 still dispatches to the post-tag branch, which guards the unchanged `default` path.

@@ -21,9 +21,17 @@
     public final Object payload;
     public final int kind;
 
+    /** Selects the launchGame call; target is a Function0 and payload a Function3. */
+    public static final int KIND_LAUNCH_GAME = 0;
+    /** Selects KoinIsolatedContext; target is a KoinApplication and payload a Function2. */
+    public static final int KIND_ISOLATED_CONTEXT = 1;
+    /** Selects PostTagList; target is a MutableState and payload a List. */
+    public static final int KIND_POST_TAG_LIST = 2;
+
     /**
      * target and payload are untyped, so a pairing that does not match kind only shows up as a
-     * ClassCastException when the lambda runs.
+     * ClassCastException when the lambda runs. Prefer the typed factories below, which let the
+     * compiler reject such a pairing.
      */
     public KoinApplicationComposable(int flags, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -32,11 +40,29 @@
         this.flags = flags;
     }
 
+    /** Builds the launchGame variant with its argument types checked at compile time. */
+    public static KoinApplicationComposable launchGame(int flags, Function0 target,
+            kotlin.jvm.functions.Function3 payload) {
+        return new KoinApplicationComposable(flags, KIND_LAUNCH_GAME, target, payload);
+    }
+
+    /** Builds the KoinIsolatedContext variant with its argument types checked at compile time. */
+    public static KoinApplicationComposable isolatedContext(int flags, KoinApplication application,
+            Function2 content) {
+        return new KoinApplicationComposable(flags, KIND_ISOLATED_CONTEXT, application, content);
+    }
+
+    /** Builds the PostTagList variant with its argument types checked at compile time. */
+    public static KoinApplicationComposable postTagList(int flags,
+            androidx.compose.runtime.MutableState expandedState, java.util.List tags) {
+        return new KoinApplicationComposable(flags, KIND_POST_TAG_LIST, expandedState, tags);
+    }
+
     // Called during composition after this lambda is placed inside the parent composable tree.
     @Override
     public Object invoke(Object p1, Object p2) {
      	switch( this.kind ){
-          case 0:
+          case KIND_LAUNCH_GAME:
        	 		Object result;
               Composer composer = (Composer) p1;
               int intValue = ((Number)p2).intValue();
@@ -45,7 +71,7 @@
               result = Unit.INSTANCE;
               return result;
 
-          case 1:
+          case KIND_ISOLATED_CONTEXT:
        	 		Object result2;
               KoinApplication application = (KoinApplication)this.target;
               Function2 generated = (Function2)this.payload;
@@ -54,6 +80,7 @@
               org.koin.compose.KoinApplicationKt.KoinIsolatedContext(application, generated, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); result2 = Unit.INSTANCE;
        	 		return result2;
 
+          case KIND_POST_TAG_LIST:
           default:
               Composer composer3 = (Composer) p1;
               int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
